Logging out currently wipes every stored preference, not just the user's session. That includes the push registration token, notification id, last known location, and device name and OS version. Request headers that carry those values go out empty until something happens to store them again, and the push token may never come back if registration only runs once. Logout should remove everything that belongs to the signed-in user but keep what describes the device. A full wipe of the file should still be possible when it is really wanted.

Right now `logoutUser` takes an editor, calls `clear`, and commits, so every key in the file is gone afterwards. The comment above it is candid about this. It says the device token, notification id, location and device info are all removed and "must be set again". The problem is that nothing in this class sets them again, and this store holds two quite different kinds of data. One kind belongs to whoever is signed in: access token, profile, mobile number, user type, representative, feedback collections, recently visited and filter json, the highlight flag and the feedback permission. The other kind belongs to the handset: the push token, the notification registration id, the last latitude and longitude, the device name and the OS version.

The second group matters to the rest of the app. The HTTP helper builds its request headers from `getAccessToken`, `getDeviceToken`, `getOsVersion`, `getLat` and `getLon`. After a logout every one of those returns null. Losing the access token is exactly what logout should do. Losing the device token, OS version and coordinates is not. The device token is written by the registration task, which probably runs once when the app first registers for push, not on every login. So a logout followed by a new login on the same phone probably sends requests with no device token for an unknown length of time. The device type and OS are set on the splash screen, and the login screen checks `getDeviceType() == null`, probably to patch the gap this wipe leaves behind.

What I want is a logout that ends the session and leaves the device description alone. I also want a separate, explicit way to get today's behaviour, for cases where the whole file really should be emptied.

One obvious approach is to list the user keys and `remove` each of them on logout. I don't like it. The failure mode is silent: someone adds a new user-level key later, forgets to add it to the removal list, and that value then survives logout and leaks into the next user's session. The safer default is the reverse. Keep the short, stable list of device keys, clear everything, and put only those keys back. A key nobody thought about is then wiped by default, which is the conservative outcome for user data. The device list is small and changes rarely, so it is the better list to maintain by hand.

For that to work in a single commit, I rely on a documented property of `SharedPreferences.Editor`: when the editor commits, `clear` is applied before any `put` on the same editor, whatever order the calls were made in. So logout reads the current device values first, then takes a fresh editor, calls `clear`, puts the device values back, and commits once. The file never passes through an intermediate state on disk where the device values are missing. That matches how `setLatLon` and `setDeviceTypeAndOS` already write related values in one commit.

Another documented property handles the missing-key case neatly. `putString(key, null)` behaves like `remove(key)`. If a device key was never set, reading it gives null, and writing that null back leaves it absent rather than turning it into some placeholder. A device that never stored a location still has none after logout, and `getLat` still returns null.

All six device keys are stored as strings, so I keep the snapshot as a `String[]` parallel to a `DEVICE_KEYS` array. The alternatives are iterating `getAll()` with type checks, or building a map and importing collection types. Both are more than this needs. The two private helpers, one to read the device values and one to write them into a given editor, share the same array and index order, so they cannot drift apart.

The old behaviour moves to a new `clearAll` method with exactly the body `logoutUser` has today. Any future caller that really wants an empty file, for example after a reinstall-like reset, has a named way to ask for it. `logoutUser` keeps its name and signature, so existing callers compile unchanged. Only the set of keys that survive differs, and that difference is the point of the task.

Here is a concrete case. Suppose the stored state is device token "abc", latitude "12.9", longitude "77.6", user type "retailer" and access token "t1". Today, after `logoutUser`, `getDeviceToken`, `getLat`, `getLon`, `getUserType` and `getAccessToken` all return null. With the new lines, `getDeviceToken` returns "abc", `getLat` returns "12.9", `getLon` returns "77.6", and `getUserType` and `getAccessToken` return null. A second case: if no location was ever stored and the highlight flag is true, then after logout `getLat` is still null and `getHighlightFlag` is false, both today and afterwards.

Several comments need to change so they stay true. The header says `logoutUser` wipes the whole file and that every value is gone afterwards. That is no longer correct, so the header now describes the two groups and names `clearAll` as the full wipe. The comment on `logoutUser` needs the same rewrite and should list what goes and what stays. The device setters and the coordinate getters should say that their values survive logout. The access token setter and the feedback permission getter should say that those values are removed by it. The comments on `getUserType` and `getHighlightFlag` mention logout clearing them, and they stay accurate because both are user keys.

The existing test asserts that `getUserType()` is null, and that still holds after logout because user type is not a device key. New tests should pin down a few things. Each of the six device keys keeps its value across `logoutUser`. A device key that was absent before logout is still absent afterwards. Every user key, including the public `HASFEEDBACKPERMISSION`, reads back as null or false after logout. `clearAll` leaves every getter returning null or false.

One more edge case is concurrency, and I don't expect it to bite. The snapshot is read from the in-memory `pref` and then written back in one synchronous commit. Another thread could change a device value between the read and the commit, and logout would then restore the older value. All the writers here are setters on the same cached instance and are called from app flows that do not overlap with logout. If that ever changes, taking the snapshot inside a synchronized block would be the natural fix. I am not adding that now.

The field comment about `editor` being reassigned by every setter through `pref.edit()` stays as it is. `logoutUser` and `clearAll` follow the same pattern of a fresh editor per call, so no pending edit carries over between calls.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file. Each setter takes a fresh editor, writes one or two
  * keys and commits before returning. String getters return null and boolean getters return false
- * when a key is absent. logoutUser wipes the whole file, so every value, not only login data, is
- * gone after it runs.
+ * when a key is absent. Keys fall into two groups: values that belong to the signed-in user and
+ * values that describe the device (push token, notification id, last location, device type and
+ * OS version). logoutUser removes the user values and keeps the device values; clearAll wipes the
+ * whole file.
  */
 package com.solletia.salesapp.managers;
 
@@ -33,6 +35,21 @@
     private static final String COLLECTION_FEEDBACK="collection_feedback";
 
     /**
+     * Keys that describe the device rather than the signed-in user. logoutUser carries these over
+     * so that the next user on this device starts with the push token, notification id, location
+     * and device info already in place. Every key not listed here is treated as user data and is
+     * removed on logout, so a key added later is wiped by default unless it is listed here.
+     */
+    private static final String[] DEVICE_KEYS = {
+            DEVICE_TOKEN,
+            NOTIFICATION_ID,
+            LAT,
+            LON,
+            DEVICE_TYPE,
+            OS_VERSION
+    };
+
+    /**
      * Both fields are reassigned by every setter through pref.edit(), so no pending edit carries
      * over from one call to the next.
      */
@@ -108,6 +125,10 @@
         return pref.getBoolean(HIGHLIGHT_FLAG, false);
     }
 
+    /**
+     * The push token describes the device, so it is kept by logoutUser and only removed by
+     * clearAll.
+     */
     public void setDeviceToken(String token){
         editor=pref.edit();
         editor.putString(DEVICE_TOKEN, token);
@@ -115,6 +136,10 @@
     }
     public String getDeviceToken(){return pref.getString(DEVICE_TOKEN,null);}
 
+    /**
+     * The access token belongs to the signed-in user; logoutUser removes it, after which
+     * getAccessToken returns null.
+     */
     public void setAccessToken(String token){
         editor=pref.edit();
         editor.putString(ACCESS_TOKEN, token);
@@ -137,6 +162,10 @@
     }
     public String getUserProfile(){return pref.getString(USER_PROFILE,null);}
 
+    /**
+     * The notification id describes the device, so it is kept by logoutUser and only removed by
+     * clearAll.
+     */
     public void setNotificationId(String regId){
         editor=pref.edit();
         editor.putString(NOTIFICATION_ID, regId);
@@ -147,7 +176,7 @@
 
     /**
      * Both coordinates are written by one commit, so they are stored together rather than in two
-     * separate writes.
+     * separate writes. They describe the device and are kept by logoutUser.
      */
     public void setLatLon(String lat,String lon){
         editor=pref.edit();
@@ -158,12 +187,16 @@
 
     /**
      * Coordinates are kept as strings; callers must parse them and must handle null when nothing
-     * is stored.
+     * is stored. A stored location survives logoutUser and is removed only by clearAll.
      */
     public String getLat(){return pref.getString(LAT,null);}
     public String getLon(){return pref.getString(LON,null);}
 
 
+    /**
+     * Device type and OS version describe the device, so both are kept by logoutUser and only
+     * removed by clearAll.
+     */
     public void setDeviceTypeAndOS(String type,String os){
         editor=pref.edit();
         editor.putString(DEVICE_TYPE,type);
@@ -176,13 +209,52 @@
 
 
     /**
-     * clear removes every key in this file, including the device token, notification id, location
-     * and device info. Any of these needed after logout must be set again.
+     * Ends the user session. Every key in this file is removed except those in DEVICE_KEYS: the
+     * access token, profile, mobile number, user type, representative, feedback data, recently
+     * visited and filter json, the highlight flag and the feedback permission are all gone
+     * afterwards, while the device token, notification id, location and device info keep the
+     * values they had. Use clearAll to remove those as well.
      */
     public void logoutUser(){
+        String[] deviceValues = readDeviceValues();
         editor=pref.edit();
         editor.clear();
-        editor.commit();
+        restoreDeviceValues(editor, deviceValues);
+        editor.commit();
+    }
+
+    /**
+     * Removes every key in this file, device values included. After this the device token,
+     * notification id, location and device info must be set again before they are read.
+     */
+    public void clearAll(){
+        editor=pref.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Reads the current value of each key in DEVICE_KEYS, in the same order; a missing key gives
+     * null.
+     */
+    private String[] readDeviceValues(){
+        String[] values = new String[DEVICE_KEYS.length];
+        for (int i = 0; i < DEVICE_KEYS.length; i++) {
+            values[i] = pref.getString(DEVICE_KEYS[i], null);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the values read by readDeviceValues into the given editor. SharedPreferences applies
+     * clear before any put on the same editor, whatever the call order, so these values survive a
+     * clear in the same commit. A null value is written as a removal, so a key that was missing
+     * before stays missing.
+     */
+    private void restoreDeviceValues(SharedPreferences.Editor target, String[] values){
+        for (int i = 0; i < DEVICE_KEYS.length; i++) {
+            target.putString(DEVICE_KEYS[i], values[i]);
+        }
     }
 
 
@@ -197,7 +269,8 @@
         editor.commit();
     }
     /**
-     * The primitive result is boxed, so this never returns null; it is false when unset.
+     * The primitive result is boxed, so this never returns null; it is false when unset, including
+     * after logoutUser, which removes it with the other user values.
      */
     public Boolean getHasItemFeedbackPermission(){return pref.getBoolean(HASFEEDBACKPERMISSION,false);}
 }
